The class metadata interface defines the accepted names for the "cache-policy" and "invalid-reference-policy" extensions, and the set of known class extension keys. Nothing turns a bad entry into a clear error. A misspelled or wrongly cased value such as "Sticky" just comes back as null from the lookup maps, and an unknown key is only a false from the key set. Whoever reads the metadata has to write their own message, or the mistake slips through.

There should be a strict way to check a key or convert a policy value. It should fail with a message naming the extension, the rejected value and the accepted names. The existing lenient lookups must keep behaving exactly as they do now.

Today this interface is mostly a holder of codes and lookup tables. For the two policy extensions, CachePolicyConsts.STRING_TO_CONST and InvalidReferenceConsts.STRING_TO_CONST map exact, case-sensitive strings to Integer codes. Their comments say that an unknown name gives null. For extension keys, JcredoClassExtensionKeys.CLASS_EXTENSION_KEYS is an unmodifiable set, filled by the ClassKeys constructor. Both are lenient by design: a miss is a null or a false, never an exception, and never any text that explains the miss.

That leniency is the weakness. Elsewhere in the program, ClassMetaDataImpl reads the cache policy through getObjectExtension with this map and a null default, and it tests keys with CLASS_EXTENSION_KEYS.contains(key). OriginData also takes the invalid-reference map directly. So every caller that wants to reject a bad value must build its own message. Each one has to remember which extension name to print and which strings are allowed. The most likely result is either no error at all, where a typo probably behaves like an unset extension, or a terse error with no hint of the valid spellings.

I want the interface itself to own the error text, because it already owns the list of valid names. If a caller rebuilds the list, say by hardcoding "default, no-cache, sticky, timed" in a message, that list goes stale the moment a name such as "pinned" is added to the map. The message should therefore be generated from the map's key set and from CLASS_EXTENSION_KEYS at the moment of failure. Then it cannot disagree with what is actually accepted.

The obvious alternative is to change the maps so that get throws for unknown names, or to swap the null default for an exception inside the maps. I rule that out. Both maps are typed as plain Map, and their contract is written in the comments: unknown gives null. getObjectExtension is called with a null default, so it almost certainly relies on that null to mean "not given, inherit". Making get throw would turn every class without a cache-policy extension into a failure. The lenient lookups therefore stay exactly as they are, and the strict path is an addition beside them.

The file is written without generics, autoboxing or String.format. It uses raw Set and Map, and it uses pre-autoboxing idioms such as explicit IntegerProvider.get calls. Interfaces here cannot hold static methods, but the file already nests a class inside an interface: ClassKeys sits in JcredoClassExtensionKeys. So I follow that pattern. I add small nested classes with private constructors and static methods, use raw types, iterate with an Iterator, and build strings with StringBuffer.

There are three pieces. First, a shared message builder nested directly in ClassMetaData, with two static methods. listNames sorts a set of names through a TreeSet and joins them with ", ". invalidValue produces "Invalid value 'x' for class extension 'k'; expected one of: ...". For a null value it prints "(none)" instead of quoting it. Sorting matters because HashMap iteration order is arbitrary, and a message whose list shuffles between runs is harder to read and impossible to assert in a test.

Second, a key check nested in JcredoClassExtensionKeys. It returns quietly when the key is in CLASS_EXTENSION_KEYS. Otherwise it throws IllegalArgumentException. The message says "Unknown class extension key 'k'", or "Missing class extension key" for a null key. It adds " on class C" when a class name is supplied and ends with the sorted accepted keys. The class name is optional because some callers may validate before they know which class they are on. The check tests for null before calling contains, so a null key is reported by name rather than relying on how the set treats it.

Third, a strict lookup in each policy interface. For cache policy it looks the name up in STRING_TO_CONST. A null name or a missing entry throws with the extension key taken from JcredoClassExtensionKeys.CACHE_POLICY, so the printed key is the same constant the metadata is read with. A found entry is returned as intValue. The invalid-reference lookup is the same, using INVALID_REFERENCE_POLICY. The values in these maps come from IntegerProvider.get, and ClassMetaDataImpl already casts what comes out of the cache map to Integer, so the cast to Integer is consistent with how the map is used today.

Two examples. Say the cache-policy extension holds "Sticky". STRING_TO_CONST.get("Sticky") gives null today, and it still gives null after this change. The strict lookup now throws with "Invalid value 'Sticky' for class extension 'cache-policy'; expected one of: default, no-cache, pinned, sticky, timed". The names come out in that order because TreeSet sorts them as strings. With "sticky" the strict lookup returns 2, the same code that STRING_TO_CONST maps it to. For the invalid-reference policy, "ignore" gives "Invalid value 'ignore' for class extension 'invalid-reference-policy'; expected one of: exception, none, silent, warning", while "silent" returns 2 exactly like "none".

For keys, checking "table-nam" with class name "a.B" throws "Unknown class extension key 'table-nam' on class a.B; accepted keys are: cache-policy, cache-policy.max-ms, classid-column-length, ...". The list continues in sorted order through "table-name". "cache-policy" sorts before "cache-policy.max-ms" because it is a prefix of it. Checking "cache-policy.max-ms" itself passes silently, since TIMED_MS is added in the ClassKeys constructor.

Edge cases. Both the aliases, "pinned" with "sticky" and "silent" with "none", appear in the accepted list, because they are real keys of the maps. That is correct, since a user may legitimately write either spelling. Lookups stay case-sensitive, matching the documented behaviour of the maps. I deliberately do not fold case, because that would make the strict path accept values the lenient path rejects. An empty string is simply an unknown value and is quoted as ''. The sets passed to listNames are unmodifiable, but copying them into a TreeSet only reads them.

Besides the new nested classes, a few other things must change. Two imports, Iterator and TreeSet, are needed. The two "gives null" comments are still true, but they should point readers to the strict alternative so the choice between the two paths is visible where the maps are declared. No constant, map entry, key name or existing method signature changes. Every existing caller compiles and gets the same values as before, so getCachePolicy implementations and QueryImpl's comparison against 1 are unaffected.

A test should check several things. The strict lookups return the same int as the maps for every map key, including both aliases. They throw IllegalArgumentException for null, for "", and for a wrongly cased name. The exception messages contain the extension key and the quoted bad value, and they end with the sorted, comma-separated names. The key check should pass for every member of CLASS_EXTENSION_KEYS and fail for a near miss, with and without a class name. Finally, STRING_TO_CONST.get on an unknown name should still return null, to guard against anyone later folding strictness into the maps themselves.

@@ -6,8 +6,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * represents the meta data of a class and it's persistent fields.
@@ -179,6 +181,50 @@
      */
     public FetchGroup getFetchGroup(String name);
     
+    /**
+     * Builds the messages used when a class extension key or value is not accepted. The accepted
+     * names are always listed in sorted order.
+     */
+    public static class ExtensionErrors{
+        private ExtensionErrors(){
+        }
+
+        /**
+         * @param names a set of strings.
+         * @return the names sorted and joined with ", ".
+         */
+        public static String listNames(Set names){
+            StringBuffer sb=new StringBuffer();
+            Iterator it=new TreeSet(names).iterator();
+            while(it.hasNext()){
+                sb.append(it.next());
+                if(it.hasNext()){
+                    sb.append(", ");
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * @param extensionKey the extension whose value is rejected.
+         * @param value the rejected value, may be null.
+         * @param accepted the accepted names for the extension.
+         * @return a message naming the extension, the rejected value and the accepted names.
+         */
+        public static String invalidValue(String extensionKey,Object value,Set accepted){
+            StringBuffer sb=new StringBuffer();
+            sb.append("Invalid value ");
+            if(value==null){
+                sb.append("(none)");
+            }else{
+                sb.append('\'').append(value).append('\'');
+            }
+            sb.append(" for class extension '").append(extensionKey).append("'; expected one of: ");
+            sb.append(listNames(accepted));
+            return sb.toString();
+        }
+    }
+
     /**
      * Accepted string values for the class extensions named in JcredoClassExtensionKeys: class-id
      * types, lock column types and mapping types.
@@ -251,6 +297,39 @@
          * UnsupportedOperationException.
          */
         public static final Set CLASS_EXTENSION_KEYS=Collections.unmodifiableSet(new ClassKeys());
+
+        /**
+         * Strict check of extension key names against CLASS_EXTENSION_KEYS.
+         */
+        public static class KeyCheck{
+            private KeyCheck(){
+            }
+
+            /**
+             * @param key the extension key name read from the metadata.
+             * @param className the class the extension is declared on, used only in the message;
+             *        may be null.
+             * @throws IllegalArgumentException if the key is null or not in CLASS_EXTENSION_KEYS;
+             *         the message names the key, the class if given, and the accepted keys.
+             */
+            public static void checkKey(String key,String className){
+                if(key!=null && CLASS_EXTENSION_KEYS.contains(key)){
+                    return;
+                }
+                StringBuffer sb=new StringBuffer();
+                if(key==null){
+                    sb.append("Missing class extension key");
+                }else{
+                    sb.append("Unknown class extension key '").append(key).append('\'');
+                }
+                if(className!=null){
+                    sb.append(" on class ").append(className);
+                }
+                sb.append("; accepted keys are: ");
+                sb.append(ExtensionErrors.listNames(CLASS_EXTENSION_KEYS));
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
     }
 
     /**
@@ -316,7 +395,8 @@
         public static final int CACHE_POLICY_STICKY=2;
         public static final int CACHE_POLICY_TIMED=3;
         /**
-         * Unknown names give null. The HashMap subclass exists only so that the entries can be put
+         * Unknown names give null; Lookup.toConst reports them instead, naming the accepted values.
+         * The HashMap subclass exists only so that the entries can be put
          * inside an instance initializer before the map is wrapped as unmodifiable.
          */
         public static final Map STRING_TO_CONST=Collections.unmodifiableMap(new HashMap(6){
@@ -330,6 +410,28 @@
                 put("timed",IntegerProvider.get(CACHE_POLICY_TIMED));
             }
         });
+
+        /**
+         * Strict counterpart of STRING_TO_CONST.
+         */
+        public static class Lookup{
+            private Lookup(){
+            }
+
+            /**
+             * @param name the value of the "cache-policy" extension.
+             * @return the CACHE_POLICY code for the name.
+             * @throws IllegalArgumentException if the name is null or not a key of STRING_TO_CONST.
+             */
+            public static int toConst(String name){
+                Integer code=name==null ? null : (Integer)STRING_TO_CONST.get(name);
+                if(code==null){
+                    throw new IllegalArgumentException(ExtensionErrors.invalidValue(
+                        JcredoClassExtensionKeys.CACHE_POLICY,name,STRING_TO_CONST.keySet()));
+                }
+                return code.intValue();
+            }
+        }
     }
     
     /**
@@ -349,7 +451,8 @@
          */
         public static final int INVALID_REFERENCE_SILENT=INVALID_REFERENCE_NONE;
         /**
-         * Lookups are exact and case-sensitive; any string not listed here gives null.
+         * Lookups are exact and case-sensitive; any string not listed here gives null. Lookup.toConst
+         * turns such a string into an IllegalArgumentException naming the accepted values.
          */
         public static final Map STRING_TO_CONST=Collections.unmodifiableMap(new HashMap(4){
             {
@@ -359,6 +462,28 @@
                 put("silent",IntegerProvider.get(INVALID_REFERENCE_SILENT));
             }
         });
+
+        /**
+         * Strict counterpart of STRING_TO_CONST.
+         */
+        public static class Lookup{
+            private Lookup(){
+            }
+
+            /**
+             * @param name the value of the "invalid-reference-policy" extension.
+             * @return the INVALID_REFERENCE code for the name.
+             * @throws IllegalArgumentException if the name is null or not a key of STRING_TO_CONST.
+             */
+            public static int toConst(String name){
+                Integer code=name==null ? null : (Integer)STRING_TO_CONST.get(name);
+                if(code==null){
+                    throw new IllegalArgumentException(ExtensionErrors.invalidValue(
+                        JcredoClassExtensionKeys.INVALID_REFERENCE_POLICY,name,STRING_TO_CONST.keySet()));
+                }
+                return code.intValue();
+            }
+        }
     }
 
 }
